The key layout of the ACDSee 6 module is hard to read and hard to change. Which remote key offers which commands is buried in a long switch statement. Every branch repeats the same steps: build a map, size it, put the names, break. The ten ids 8 to 17 are listed one by one only to share a single set.

Changing the layout means editing that boilerplate and keeping each map's capacity in step by hand.

The bindings should read as one compact table of key ids and command names, which makes the layout easy to review and extend. What each key id returns, including its order, must not change.

Today queryCommandSet is one switch on keyId. Each case builds a fresh LinkedHashMap with a hand-picked initial capacity and load factor 1, then puts one or more CommandName constants with null values. Ids 4 and 5 get next file and previous file. Id 6 gets rotate right, then zoom in. Id 7 gets rotate left, then zoom out. Ids 8 through 17 share a six-entry set. Id 18 gets full screen and id 27 gets slide show. Anything else falls to default, which builds an empty map with capacity 1. The javadoc promises that unlisted ids get an empty map and never null, and that only the keys and their order matter.

The weakness is that the layout, the one thing a reader wants to know, is spread over about eighty lines that are mostly repetition. The capacity passed to each constructor is a second copy of the entry count, so adding a command to a key means changing two things that nothing links. The run of ten case labels for 8 to 17 exists only because a switch cannot express a range. Comparing two keys' sets means scrolling between blocks separated by blank lines and breaks.

I want the layout to be data. A row says "these key ids offer these names in this order", and a small lookup turns a keyId into its row. The method then has one generic path: find the names, make a map of the right size, put the names in order, return it.

For the table I use two parallel static arrays. keyRanges is an int[][] of inclusive {from, to} pairs. keyCommands is a String[][] whose row i lists the names for range i. A range per row lets 8 to 17 be a single entry, while single ids are ranges whose two ends are equal. An Object[][] mixing ints and strings would be compact but forces casts and loses type checking. A separate class per row would be heavier than the file's style warrants. The parallel arrays sit next to each other with a comment saying row i belongs to row i, and there are only seven rows, so the pairing is easy to check by eye.

The names are the inherited CommandName constants, used unqualified exactly as the current puts use them. They are interface constants, so referring to them from a static initializer of the implementing class is fine. I keep the element type String because the class comment and javadoc describe the keys as the CommandName strings.

A private static helper, commandsForKey, walks keyRanges. It returns the keyCommands row for the first range that contains keyId, or null when none does. The null never escapes: queryCommandSet treats it as "no commands" and still returns an empty LinkedHashMap, so the never-null promise holds.

The capacity rule needs care so that nothing observable shifts. Bound keys get capacity equal to their number of names, which matches every current case: 1 for the single-command keys, 2 for ids 6 and 7, and 6 for the shared set. Unbound keys get capacity 1, as the default branch does now. The load factor stays 1 everywhere. Capacity is not visible to callers anyway, but keeping it identical means the rewrite changes the shape of the code and nothing else.

The shared String[] rows are never handed out. Each call still builds a new LinkedHashMap and copies the names into it, so a caller that mutates the returned map cannot corrupt the table. This matters because the method returns a raw mutable Map and nothing stops callers from writing to it. I state this in the javadoc, since it is now a property the table design depends on.

One difference from a switch needs noting. A switch rejects duplicate labels at compile time, but a table with overlapping ranges would compile and the first matching row would win. The current layout has no overlaps: 4, 5, 6, 7, 8 to 17, 18 and 27 are disjoint. The javadoc says the first matching row is used, so that anyone extending the table knows the rule. A test that checks the ranges are disjoint would catch a later mistake better than a comment can.

Take two example inputs. With keyId 12, the current code reaches the case 12 label and falls through to the shared block. It returns a map whose keys, in order, are normal size, zoom out, zoom in, flip, rotate right, rotate left. Under the new lines, commandsForKey skips the rows for 4, 5, 6 and 7, matches {8, 17}, and returns the six-name row in that same order. The loop puts them in sequence, giving the same six keys, the same order, all null values. With keyId 3, the current code hits default and returns an empty map. Under the new lines no range contains 3, the helper returns null, and the method returns an empty LinkedHashMap with capacity 1. Ids 19 and 26, which sit between listed ids, behave the same way and remain empty.

Id 6 is the example the javadoc itself quotes. The {6, 6} row lists rotate right before zoom in, and since the loop follows array order, the returned map iterates rotate right and then zoom in, as before. Id 27 maps to slide show alone through the {27, 27} row, and id 18 to full screen alone.

Outside queryCommandSet, getCommandIntParameter, getCommandStringParameter, the description, the icon and the constructor are untouched. The class comment gets a small wording change so that it says where queryCommandSet's names come from. The javadoc for queryCommandSet is updated to describe the table lookup, the first-match rule and the fresh map per call. The comment about ids 8 through 17 moves from the switch onto the table row it now describes. The method keeps its name, its public signature and its raw Map return type, so callers of this power module see no difference.

A test should iterate keyId over a span wider than the table, for example 0 through 30. For each id it should compare the returned key sequence against the expected layout: two single entries for 4 and 5, the two ordered pairs for 6 and 7, the six-name list for every id from 8 to 17, full screen for 18, slide show for 27, and an empty non-null map everywhere else. It should also check that every value is null. It should mutate a returned map and confirm that the next call for the same id is unaffected. Finally it should assert that keyRanges and keyCommands have the same length and that no two ranges overlap.

@@ -1,7 +1,8 @@
 /*
  * Connects the ACDSee 6 commands to a remote-control power module. The constructor loads the
  * command-name and command-code interfaces by name and passes them to BasicPowerModule.
- * queryCommandSet maps a key id to an ordered set of command names, and getCommandIntParameter
+ * queryCommandSet maps a key id to an ordered set of command names taken from the key binding
+ * table at the end of the class, and getCommandIntParameter
  * turns a command code into the number that goes with it. The string parameter and the description
  * are fixed, and the icon is loaded once and cached.
  */
@@ -125,88 +126,80 @@
 
     /**
      * Keys are the CommandName strings, inherited through implements, and values are always null,
-     * so only the keys and the order LinkedHashMap keeps for them matter. Unlisted ids get an
-     * empty map, never null; keyId 6 yields rotate right, then zoom in.
+     * so only the keys and the order LinkedHashMap keeps for them matter. The names come from the
+     * first row of keyRanges whose range holds keyId, in the order the matching row of keyCommands
+     * lists them. Unlisted ids get an empty map, never null; keyId 6 yields rotate right, then
+     * zoom in. Every call builds a new map, so callers may change it without touching the table.
      */
     public Map queryCommandSet(int keyId)
     {
-        Map set;
-        switch (keyId)
-        {
-            case 4:
-
-                set = new LinkedHashMap(1, 1);
-
-                set.put(ACD_SEE6_NEXT_FILE, null);
-
-                break;
-
-            case 5:
-
-                set = new LinkedHashMap(1, 1);
-
-                set.put(ACD_SEE6_PREV_FILE, null);
-
-                break;
-
-            case 6:
-
-                set = new LinkedHashMap(2, 1);
-
-                set.put(ACD_SEE6_ROTATE_RIGHT, null);
-                set.put(ACD_SEE6_ZOOM_IN, null);
-
-                break;
-
-            case 7:
-
-                set = new LinkedHashMap(2, 1);
-
-                set.put(ACD_SEE6_ROTATE_LEFT, null);
-                set.put(ACD_SEE6_ZOOM_OUT, null);
-
-                break;
-
-            // Ids 8 through 17 all get the same six-entry set.
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-                set = new LinkedHashMap(6, 1);
-
-                set.put(ACD_SEE6_NORMAL_SIZE, null);
-                set.put(ACD_SEE6_ZOOM_OUT, null);
-                set.put(ACD_SEE6_ZOOM_IN, null);
-                set.put(ACD_SEE6_FLIP, null);
-                set.put(ACD_SEE6_ROTATE_RIGHT, null);
-                set.put(ACD_SEE6_ROTATE_LEFT, null);
-                break;
-
-            case 18:
-                set = new LinkedHashMap(1, 1);
-
-                set.put(ACD_SEE6_FULL_SCREEN, null);
-
-                break;
-
-            case 27:
-                set = new LinkedHashMap(1, 1);
-
-                set.put(ACD_SEE6_SLIDE_SHOW, null);
-
-                break;
-
-            default:
-                set = new LinkedHashMap(1, 1);
-                break;
+        String[] names = commandsForKey(keyId);
+
+        // An unbound key gets an empty map with capacity 1, a bound key one sized to its names.
+        Map set = new LinkedHashMap(names == null ? 1 : names.length, 1);
+
+        if (names != null)
+        {
+            for (int i = 0; i < names.length; i++)
+            {
+                set.put(names[i], null);
+            }
         }
 
         return set;
     }
+
+    /**
+     * Returns the keyCommands row for the first range in keyRanges that holds keyId, or null when
+     * no range does. The returned array is shared and must not be handed to callers.
+     */
+    private static String[] commandsForKey(int keyId)
+    {
+        for (int i = 0; i < keyRanges.length; i++)
+        {
+            if (keyId >= keyRanges[i][0] && keyId <= keyRanges[i][1])
+            {
+                return keyCommands[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Inclusive key id ranges; row i here belongs to row i of keyCommands. Ranges must not
+     * overlap, since only the first matching row is used.
+     */
+    private static final int[][] keyRanges =
+    {
+        { 4, 4 },
+        { 5, 5 },
+        { 6, 6 },
+        { 7, 7 },
+        // Ids 8 through 17 all get the same six-entry set.
+        { 8, 17 },
+        { 18, 18 },
+        { 27, 27 }
+    };
+
+    /**
+     * Command names offered for each range of keyRanges, in the order queryCommandSet returns them.
+     */
+    private static final String[][] keyCommands =
+    {
+        { ACD_SEE6_NEXT_FILE },
+        { ACD_SEE6_PREV_FILE },
+        { ACD_SEE6_ROTATE_RIGHT, ACD_SEE6_ZOOM_IN },
+        { ACD_SEE6_ROTATE_LEFT, ACD_SEE6_ZOOM_OUT },
+        {
+            ACD_SEE6_NORMAL_SIZE,
+            ACD_SEE6_ZOOM_OUT,
+            ACD_SEE6_ZOOM_IN,
+            ACD_SEE6_FLIP,
+            ACD_SEE6_ROTATE_RIGHT,
+            ACD_SEE6_ROTATE_LEFT
+        },
+        { ACD_SEE6_FULL_SCREEN },
+        { ACD_SEE6_SLIDE_SHOW }
+    };
 }
